The game clock keeps running while the help text covers the cards. On the first run the help appears right after the deal, so a new player starts every first game with the seconds spent reading already counted, and best times suffer. The clock should stand still while that text is shown.

Clock decides whether a running stretch starts from three things: mTimePassing, mResumed and !mWon. Whether the shared text view is showing plays no part. DisplayHelp only sets the text, makes it visible and records PlayedBefore. The clock keeps counting, and onDraw keeps posting mTick once a second over the covered board. The player cannot move a card until a touch hides the text, because that first down only calls setVisibility( View.GONE ) and returns. The activity probably calls DisplayHelp straight after InitGame on a first run, so the reading time lands in the first game's time and so in BestTime.

One way is to have DisplayHelp call SetTimePassing( false ) and the hiding touch call SetTimePassing( true ). But the activity already drives mTimePassing around the options screen. Opening and closing options while help is up would restart the clock under the text. A separate boolean would need its own resets in Start. I would rather make the text view's visibility a fourth condition in Clock. That way the one thing that blocks play is also what stops the clock. Start already hides the view before SetTimePassing( true ), so a new deal starts counting as before. DisplayHelp and the hiding branch in onTouchEvent then only need to call Clock after changing visibility. That branch returns before the final invalidate, and Clock invalidates anyway.

Edge cases: Clock can run from onResume, so the condition tolerates a null mTextView and treats it as not covering. RecordWin sets mWon before its Clock call and shows win_text afterwards. Hiding that text reruns Clock, but !mWon keeps the clock stopped. RefreshOptions while help is shown leaves the clock stopped. The field comment and the "all three conditions" comment in Clock must now name four conditions.

As an example, a game dealt at uptime 10000 gets help shown at once and hidden by a touch at 30000. Today GetTime at 30000 gives 20000, shown as 0:20. With the change, the Clock call in DisplayHelp closes a zero stretch and leaves mStart at -1. The hiding touch sets mStart to 30000, so GetTime gives 0 and reads 0:00. A test should pin down that GetTime does not advance while help is visible and advances again after the hiding down event.

@@ -36,7 +36,8 @@
     Rules mRules;
     private boolean mWon;
 
-    // The clock counts only while time is passing, the activity is resumed and the game not won.
+    // The clock counts only while time is passing, the activity is resumed, the game is not won
+    // and no help or win text covers the cards.
     private boolean mTimePassing, mResumed;
     /**
      * mStart is -1 while stopped, else the uptime when the running stretch began; mElapsed holds
@@ -138,6 +139,8 @@
     {
         mTextView.setText( R.string.help_text );
         mTextView.setVisibility( View.VISIBLE );
+        // Stops the clock while the help is read; the touch that hides it starts it again.
+        Clock();
         mSettings.edit().putBoolean( "PlayedBefore", true ).commit();
     }
 
@@ -167,11 +170,13 @@
     private void Clock()
     {
         long now = SystemClock.uptimeMillis();
-        // Closes the running stretch into mElapsed, then starts a new one only if all three
+        // Closes the running stretch into mElapsed, then starts a new one only if all four
         // conditions hold. Example: started at 10000, now 13500 adds 3500.
         if( mStart >= 0 )
             mElapsed += now - mStart;
-        mStart = mTimePassing && mResumed && !mWon ? now : -1;
+        // Before SetTextView there is no text to cover the cards.
+        boolean covered = mTextView != null && mTextView.getVisibility() == View.VISIBLE;
+        mStart = mTimePassing && mResumed && !mWon && !covered ? now : -1;
         invalidate();
     }
 
@@ -222,10 +227,12 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mFrom = mDown = null;
-                // A touch on the help or win text only hides it.
+                // A touch on the help or win text only hides it and lets the clock run again,
+                // unless the game is won.
                 if( mTextView.getVisibility() == View.VISIBLE )
                 {
                     mTextView.setVisibility( View.GONE );
+                    Clock();
                     return true;
                 }
                 mDown = PileAt( mX, mY );
